The capture window shows the allowed ranges for pan (-879 to 880), tilt (-281 to 283) and zoom (0 to 1023) only as label text. Nothing enforces them. Whatever is typed goes to the server as is: an empty field, a word, "5000", or a value with stray spaces around it. The user gets no hint that the request was nonsense.

Capture requests should only be sent when all three values are whole numbers inside their ranges. Otherwise the user should be told which field is wrong and why. Wrong fields should be visibly marked, and surrounding spaces should not end up in the request.

Today the capture button in action builds catOrder by passing giro.getText(), elevacion.getText() and zoom.getText() straight to URLEncoder.encode. It then hands the string to applet.mandaParametrosAlServidor. A comment next to the labels says outright that the ranges appear only in the label text and that action encodes whatever the fields hold without checking it. The gap is known and deliberate, and it is the obvious next thing to close, because the server is asked to move a camera to whatever was typed.

Two examples with the present lines. With "10", "-5" and "0" typed and the first entries selected, the string starts Pan=10&Tilt=-5&Zoom=0. With " 10 " typed in the pan field, URLEncoder turns each space into a plus sign, so the request carries Pan=+10+. With "5000" or "abc" the request is sent just the same, and the only message the user sees is "Conectandose al servidor ...".

I want one place that knows the limits. So I introduce int constants for the minimum and maximum of each of the three values. The labels are built from those constants, so label and check cannot drift apart. "GIRO (" + GIRO_MIN + "," + GIRO_MAX + ")" still yields exactly "GIRO (-879,880)", so the window looks the same. Hard-coding the numbers a second time inside the check would be the quicker route the code suggests, but it invites the two copies to disagree.

The check itself is a method that takes a field, a display name and the two bounds. It trims the text and reports a missing value if nothing is left. Otherwise it parses with Integer.parseInt and reports a value outside min..max, both ends included. A NumberFormatException becomes a "not a whole number" message. It returns null when the field is fine, and it always sets the field's background: white when correct, a new pink colour when wrong. Returning a message rather than printing keeps the method usable in places where printing is not wanted. A small overload picks name and bounds by comparing the TextField against giro, elevacion and zoom by identity. Both the Enter key and focus events can then go through a single call on evt.target.

A second method checks all three fields in order and joins the messages with "; ". The TextArea used for messages has only two rows, so one line is kinder than three. It also moves the focus to the first wrong field, so the user can type the fix at once. In action, the capture branch calls it first. If it returns a message, that message goes to applet.ImprimeMensaje and the branch returns true without contacting the server. "Conectandose al servidor ..." is printed only when the request will really go out.

When the values are valid, catOrder is built from the parsed numbers, through a helper that parses the trimmed text, and not from the raw text. This is the one visible difference in what is sent. For "10", "-5" and "0" the string is byte for byte what it was, Pan=10&Tilt=-5&Zoom=0&formato=BLANCOYNEGRO&…&order=Toma_Imagen, since Integer.toString gives back the same digits and URLEncoder leaves the minus sign alone. For " 10 " the request now carries Pan=10 instead of Pan=+10+. I keep the URLEncoder.encode calls around the numbers so the line keeps its uniform shape, even though they no longer change anything. The parameter names, their order and the Choice values are untouched, so the server sees the same protocol.

The branch for Choice and TextField events keeps repainting the canvas and keeps sending nothing. When the target is a TextField, pressing Enter now also checks that one field and prints its message if it is wrong. That gives immediate feedback without waiting for the capture button. A correct field prints nothing, so it does not wipe out whatever message was last shown.

Marking should also happen when the user simply tabs or clicks away from a field. handleEvent gets a test for Event.LOST_FOCUS with a TextField target. It only recolours the field, without printing, because a message on every focus change would be noise. The event still falls through to super.handleEvent, so default handling is unchanged, and WINDOW_DESTROY still goes to applet.destroyFrame. This relies on the old event model passing a component's unhandled events up to its parent Frame. That is probably what already happens with the action events arriving here, but focus delivery to the frame still has to be checked in the running window. If it does not arrive, the Enter key and the capture button still catch everything.

The constructor seeds the three fields from applet.giroVal, elevacionVal and zoomVal. A stored value outside its range should be marked as soon as the window appears, so the constructor runs the single-field check on each one after setText. It deliberately does not call applet.ImprimeMensaje there. The applet assigns the result of new CamaraFrame(this) to its frame field only after the constructor returns, so a message routine that goes through the frame would probably find it still null at that point. Colouring alone is safe.

Edge cases. An empty or all-space field is reported as missing, not as a parse error. A number too large for an int, such as "99999999999", fails to parse and is reported as not a whole number, which is acceptable for a field whose largest legal value is 1023. "+10" parses on current runtimes and is sent as 10. The bounds are inclusive, so -879, 880, -281, 283, 0 and 1023 are all accepted, while 1024 or -1 for zoom are refused. Nothing is stored back into the applet's giroVal and related fields. That stays the applet's business, and Camara already reads the list values from the frame on its own terms.

Comments have to follow the behaviour. The class header now describes validation and marking. The comment claiming action sends whatever the fields hold goes away, replaced by one saying the labels show the ranges action enforces. The example above catOrder notes that spaces around numbers are dropped. The comment on the Choice/TextField branch mentions the check on Enter, and the one in handleEvent mentions focus loss.

Callers are unaffected in what they reach. Camara builds the frame with new CamaraFrame(this) and reads tipoImagenValue, tamImagenValue, piezaValue and iluminacionValue through the Choice indices, and all of those stay as they are. ImageCanvas still receives the same constructor arguments, and the test that builds a frame around a Camara still compiles. Seeding from in-range stored values leaves the fields white, as before.

A test should pin down several things. Boundary values such as -879 and 880 pass, and 881 and -880 are refused with no call to mandaParametrosAlServidor. An empty field and "abc" produce their respective messages. " 10 " yields a request starting Pan=10&. A wrong field turns pink and returns to white once corrected. The request for 10, -5, 0 with default selections should match the documented example exactly.

@@ -3,7 +3,9 @@
  * canvas, and hands the user's requests to the Camara object it was built with. The constructor
  * seeds every input from that object's current values. action turns the capture button into a
  * URL-encoded parameter string for mandaParametrosAlServidor, and the save button into a call to
- * anadeImagenABuffer. handleEvent passes window closing to destroyFrame.
+ * anadeImagenABuffer. Pan, tilt and zoom must be whole numbers inside their ranges before a
+ * capture is sent; a wrong field is marked in colour and the reason is reported through
+ * ImprimeMensaje. handleEvent passes window closing to destroyFrame.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -31,6 +33,18 @@
 	static final String[] tamImagenValue = {"320x240" , "480x360", "640x480"};
 	static final String[] piezaValue = {"PIEZA 1" , "PIEZA 2", "PIEZA 3", "PIEZA 4"};
 	static final String[] iluminacionValue = {"ILUMINACION ON", "ILUMINACION OFF"};
+	
+	/**
+	 * Accepted ranges for pan, tilt and zoom, both ends included. The labels next to the fields
+	 * are built from them, and action refuses to send a value outside them.
+	 */
+	static final int GIRO_MIN = -879;
+	static final int GIRO_MAX = 880;
+	static final int ELEVACION_MIN = -281;
+	static final int ELEVACION_MAX = 283;
+	static final int ZOOM_MIN = 0;
+	static final int ZOOM_MAX = 1023;
+	
 	TextField giro,elevacion,zoom;
 	Choice tipoImagen, tamImagen, iluminacion, pieza;
 	ImageCanvas areaGrafica;
@@ -43,6 +57,8 @@
 	static final Color FONDO_TITULO = Color.white;
 	static final Color FONDO = Color.lightGray;
 	static final Color LETRAS = Color.green;
+	// Background of a pan, tilt or zoom field whose value is empty, not a number or out of range.
+	static final Color CAMPO_ERRONEO = Color.pink;
 	
 	public CamaraFrame (Camara c)
 	{
@@ -95,11 +111,10 @@
 		elevacion = new TextField (5);
 		zoom = new TextField (5);
 		
-		// The ranges appear only in the label text; action encodes whatever the fields hold
-		// without checking it.
-		Label l1 = new Label ("GIRO (-879,880)");
-		Label l2 = new Label ("ELEVACION (-281,283)");
-		Label l3 = new Label ("ZOOM (0,1023)");
+		// The labels show the same ranges that action enforces before anything is sent.
+		Label l1 = new Label ("GIRO (" + GIRO_MIN + "," + GIRO_MAX + ")");
+		Label l2 = new Label ("ELEVACION (" + ELEVACION_MIN + "," + ELEVACION_MAX + ")");
+		Label l3 = new Label ("ZOOM (" + ZOOM_MIN + "," + ZOOM_MAX + ")");
 		
 		giro.setBackground (Color.white);
 		elevacion.setBackground (Color.white);
@@ -118,6 +133,11 @@
 		giro.setText (Integer.toString(applet.giroVal));
 		elevacion.setText (Integer.toString(applet.elevacionVal));
 		zoom.setText (Integer.toString(applet.zoomVal));
+		// A stored value outside its range is marked at once, but nothing is reported yet: the
+		// applet does not hold this frame until the constructor returns.
+		compruebaCampo (giro);
+		compruebaCampo (elevacion);
+		compruebaCampo (zoom);
 		
 		tipoImagen = new Choice ();
 		tamImagen = new Choice ();
@@ -190,12 +210,21 @@
 		String catOrder;
 		if (arg.equals("CAPTURA IMAGEN"))
 		{
+			// Nothing is sent while a field is empty, not a whole number or out of its range; the
+			// reasons are reported instead and the first wrong field gets the focus.
+			String errores = compruebaEntradas ();
+			if (errores != null)
+			{
+				applet.ImprimeMensaje (errores);
+				return true;
+			}
 			applet.ImprimeMensaje ("Conectandose al servidor ...");
 			// For example, with 10, -5 and 0 typed and the first entry of each list selected, this
 			// builds
 			// Pan=10&Tilt=-5&Zoom=0&formato=BLANCOYNEGRO&tamano=320x240&pieza=PIEZA+1&ilumin=ILUMINACION+ON&order=Toma_Imagen.
-			// URLEncoder turns each space into a plus sign.
-			catOrder = "Pan=" +  URLEncoder.encode (giro.getText()) + "&Tilt=" + URLEncoder.encode (elevacion.getText()) + "&Zoom=" + URLEncoder.encode (zoom.getText())+"&formato="+URLEncoder.encode(tipoImagenValue [tipoImagen.getSelectedIndex ()])+"&tamano="+URLEncoder.encode(tamImagenValue [tamImagen.getSelectedIndex ()])+"&pieza="+URLEncoder.encode(piezaValue [pieza.getSelectedIndex ()])+"&ilumin="+URLEncoder.encode(iluminacionValue [iluminacion.getSelectedIndex ()])+"&order=Toma_Imagen";
+			// The numbers are sent as parsed, so spaces typed around them are dropped. In the list
+			// values URLEncoder turns each space into a plus sign.
+			catOrder = "Pan=" +  URLEncoder.encode (Integer.toString (valorCampo (giro))) + "&Tilt=" + URLEncoder.encode (Integer.toString (valorCampo (elevacion))) + "&Zoom=" + URLEncoder.encode (Integer.toString (valorCampo (zoom)))+"&formato="+URLEncoder.encode(tipoImagenValue [tipoImagen.getSelectedIndex ()])+"&tamano="+URLEncoder.encode(tamImagenValue [tamImagen.getSelectedIndex ()])+"&pieza="+URLEncoder.encode(piezaValue [pieza.getSelectedIndex ()])+"&ilumin="+URLEncoder.encode(iluminacionValue [iluminacion.getSelectedIndex ()])+"&order=Toma_Imagen";
 			applet.mandaParametrosAlServidor (catOrder);
 			return true;
 		}
@@ -207,7 +236,13 @@
 		else if (evt.target instanceof Choice || evt.target instanceof TextField)
 		{
 			// Selecting a list entry or pressing Enter in a field only redraws the canvas; nothing
-			// is sent.
+			// is sent. Pressing Enter in a field also checks its value and reports a wrong one.
+			if (evt.target instanceof TextField)
+			{
+				String error = compruebaCampo ((TextField) evt.target);
+				if (error != null)
+					applet.ImprimeMensaje (error);
+			}
 			areaGrafica.repaint ();
 			return true;
 		}
@@ -216,10 +251,91 @@
 		return false;
 	}
 	
+	/**
+	 * Checks the pan, tilt and zoom fields in that order. Returns null when all three are
+	 * correct, or their messages joined by "; " otherwise, after moving the focus to the first
+	 * wrong field. Every field is recoloured on the way.
+	 */
+	String compruebaEntradas ()
+	{
+		String errores = null;
+		TextField[] campos = {giro, elevacion, zoom};
+		for (int i = 0; i < campos.length; i++)
+		{
+			String error = compruebaCampo (campos [i]);
+			if (error != null)
+			{
+				if (errores == null)
+				{
+					errores = error;
+					campos [i].requestFocus ();
+				}
+				else
+					errores = errores + "; " + error;
+			}
+		}
+		return errores;
+	}
+	
+	/**
+	 * Checks one of the pan, tilt or zoom fields against its own range. Any other TextField is
+	 * left alone and null is returned for it.
+	 */
+	String compruebaCampo (TextField campo)
+	{
+		if (campo == giro)
+			return compruebaCampo (giro, "GIRO", GIRO_MIN, GIRO_MAX);
+		else if (campo == elevacion)
+			return compruebaCampo (elevacion, "ELEVACION", ELEVACION_MIN, ELEVACION_MAX);
+		else if (campo == zoom)
+			return compruebaCampo (zoom, "ZOOM", ZOOM_MIN, ZOOM_MAX);
+		return null;
+	}
+	
+	/**
+	 * Returns null when campo holds a whole number between min and max, both included, ignoring
+	 * spaces around it, or a message naming the field and the problem otherwise. The field's
+	 * background is set to white or to CAMPO_ERRONEO to match. Nothing is printed here.
+	 */
+	String compruebaCampo (TextField campo, String nombre, int min, int max)
+	{
+		String texto = campo.getText ().trim ();
+		String error = null;
+		if (texto.length () == 0)
+			error = "Falta el valor de " + nombre;
+		else
+		{
+			try
+			{
+				int valor = Integer.parseInt (texto);
+				if (valor < min || valor > max)
+					error = nombre + " fuera de rango: " + valor + " (debe estar entre " + min + " y " + max + ")";
+			}
+			catch (NumberFormatException e)
+			{
+				error = nombre + " no es un numero entero: " + texto;
+			}
+		}
+		campo.setBackground (error == null ? Color.white : CAMPO_ERRONEO);
+		return error;
+	}
+	
+	/**
+	 * The number in campo, ignoring spaces around it. Only called after compruebaCampo has
+	 * accepted the field, so the text is known to parse.
+	 */
+	int valorCampo (TextField campo)
+	{
+		return Integer.parseInt (campo.getText ().trim ());
+	}
+	
 	public boolean handleEvent (Event evt)
 	{		
-		// Closing the window is handed to the applet's destroyFrame. Every other event gets the
-		// Frame's default handling.
+		// Closing the window is handed to the applet's destroyFrame. Leaving a pan, tilt or zoom
+		// field marks it if its value is wrong, without a message, and the event then gets the
+		// Frame's default handling like every other event.
+		if (evt.id == Event.LOST_FOCUS && evt.target instanceof TextField)
+			compruebaCampo ((TextField) evt.target);
 		if (evt.id == Event.WINDOW_DESTROY)
 		{
 		    applet.destroyFrame ();
